The main screen always opens on the first tab when it is created. If the system recreates the activity, for example after a configuration change or after reclaiming the process, a user who was on another tab is thrown back to the first one. The "tab" intent extra is also honoured only when the activity is already running, and is silently ignored on a fresh start. Please make the main screen reopen on the tab the user was on, and otherwise on the tab the launching intent asks for. An unusable index should simply give the first tab.

When the activity is created, initTab ends with a hard-coded showTab(0). The savedInstanceState bundle that onCreate receives goes to the superclass and is not passed to initTab. The shown index lives in the tab property, which starts at 1001 in every new instance. So whatever tab was selected before a recreation, the new instance has no knowledge of it and goes to index 0.

The second gap is in onNewIntent. It reads the "tab" extra and calls showTab when the value is not 1001, so a caller can steer a running main screen to a tab. The creation path never looks at that extra. The same intent therefore has two outcomes, depending on whether the activity happens to exist already, which a caller can hardly predict.

Both gaps come down to one question: which tab does a newly created activity show first? I want one place that answers it, with a fixed order of preference. The saved tab comes first, because it reflects what the user last looked at. The launch intent comes second, and index 0 is the fallback. The order matters because a recreated activity still carries its launch intent. If the extra won, a user who arrived with tab 2 and moved to tab 1 would be pulled back to 2 on every recreation.

Take four modules and a user on tab 2 when the device configuration changes. Under the present lines the new instance runs showTab(0), and the user sees the first tab. Under the new lines onSaveInstanceState stores 2, initialTab reads 2, finds it within 0 to 3, and showTab(2) runs. For a fresh start with the extra set to 3 and no saved state, the present lines again show tab 0, while the new lines show tab 3.

Out-of-range values need care at creation. showTab rejects an invalid index with the "不支持跳转" toast and returns. That is fine in a running activity, because the previous tab stays on screen. At creation nothing is on screen yet, so passing a bad index straight through would leave the content area empty. With four modules, an extra of 9 must therefore resolve to 0 before showTab is called. I do not show a toast in that case: a fresh start with such an extra opens the first tab quietly today, and that stays so.

A saved index can also become invalid, because the set of modules may differ after the process is restarted. The same range test covers this: an unusable saved value falls through to the launch intent and then to 0. Storing an index rather than a module identity means that a reordered module list could restore a different module. That seems acceptable, because the "tab" extra already identifies tabs by index, and I have no stable module key to rely on here.

An alternative is to call showTab(0) as now and follow it with a second showTab for the wanted tab. That is less code, but it shows the first module only to switch away from it at once. It would probably build a view and run lifecycle callbacks for a screen nobody asked for. Choosing the index before the first showTab call avoids that work and any visible flash of the wrong tab.

Since the range condition is now needed in both showTab and the initial choice, I move it into a small helper called isTabInRange, with the same two comparisons. Likewise, onNewIntent and the creation path should read the extra identically, so requestedTab does that for both. For a running activity nothing changes: an absent extra is still ignored, and an invalid one still reaches showTab and its toast.

The number 1001 would now appear in even more places with the same meaning, so I name it NO_TAB and keep its value. Keeping the value matters because tab is a public property that other code may read, and because an intent carrying 1001 explicitly is treated as making no request today. The comments that quote the bare number should use the name as well, including the one above the bound check in onPause.

If there are no modules at all, tab never leaves NO_TAB. In that situation onSaveInstanceState writes nothing, isTabInRange is false for every index, and initialTab returns 0. showTab(0) then ends in the toast exactly as it does now. The saved-state key is deliberately more specific than "tab", because the base activity could store values in the same bundle, and a collision there would be hard to trace.

For callers, LauncherActivity builds the "/app/MainActivity" route and navigates without adding an extra, so a normal start still lands on index 0. The visible difference is limited to recreations and to callers that do pass "tab" on a fresh start. One consequence is that a start which reuses an old launch intent without saved state honours its extra again, which seems a fair reading of that intent.

A test should pin down the order of preference. With at least three modules, it should recreate the activity on tab 2 and expect tab to be 2, then launch with the extra set to 1 and expect 1. It should also launch with 1, switch to 2, recreate and expect 2, which proves that the saved value wins. Extras of -1 and of the module count should both give 0 on a fresh start. Finally, sending an out-of-range extra to a running activity should leave the current tab alone, which confirms that the onNewIntent behaviour is untouched.

@@ -5,6 +5,8 @@
  * reattached as tabs switch. The activity forwards its own pause, resume and destroy to the
  * modules. The shoot button starts a camera permission request whose grant loads format data and
  * hands it to FormatSelectCallback, and back must be pressed twice within two seconds to exit.
+ * A new instance opens on the tab saved before a recreation, else on the tab named by the "tab"
+ * extra of the launch intent, else on the first tab.
  */
 package com.velnofen.torvarel
 
@@ -47,13 +49,30 @@
 @RuntimePermissions
 @SuppressLint("NeedOnRequestPermissionsResult")
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Intent extra holding the index of the tab to open.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved state key holding the index of the shown tab.
+         */
+        const val STATE_TAB = "main_shown_tab"
+
+        /**
+         * Stands for "no tab"; it is outside any module range.
+         */
+        const val NO_TAB = 1001
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Index of the shown tab. 1001 is outside any module range, so the first showTab(0) is not
-     * skipped as already current, and onPause/onResume skip forwarding until a tab is shown.
-     */
-    var tab = 1001
+     * Index of the shown tab. It starts as NO_TAB, so the first showTab call is not skipped as
+     * already current, and onPause/onResume skip forwarding until a tab is shown.
+     */
+    var tab = NO_TAB
     private var modules: ArrayList<WorkModule>? = null
     /**
      * Nav bar tab views indexed like modules; the shoot button is not stored here, so indices stay
@@ -78,10 +97,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initTab()
-    }
-
-    private fun initTab() {
+        initTab(savedInstanceState)
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
         // 初始化模块
         initModules()
         // 加载tab（menu）
@@ -104,8 +123,36 @@
         // Added after the tabs so its insert position can be computed from how many tabs exist.
         createShoot()
 
-        // 显示主页
-        showTab(0)
+        // 显示初始页（默认主页）
+        showTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * Chooses the tab a new instance opens on. The saved tab wins over the launch intent, because
+     * a recreated activity still carries that intent although the user may have moved on since.
+     * Unusable indices are skipped here, as showTab would reject them and leave the screen empty.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (isTabInRange(savedTab)) {
+            return savedTab
+        }
+        val launchTab = requestedTab(intent)
+        if (isTabInRange(launchTab)) {
+            return launchTab
+        }
+        return 0
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or NO_TAB if it requests none.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    private fun isTabInRange(tab: Int): Boolean {
+        return tab >= 0 && tab < ListUtil.sizeOf(modules)
     }
 
     private fun createNavBarTab(moduleTemp: WorkModule, mainNavBar: ViewGroup): View {
@@ -174,8 +221,8 @@
             return
         }
         // This range check also covers the case of no modules: there showTab(0) ends here with a
-        // toast and tab stays 1001.
-        if (tab < 0 || tab >= ListUtil.sizeOf(modules)) {
+        // toast and tab stays NO_TAB.
+        if (!isTabInRange(tab)) {
             ToastUtil2.show(ToastUtil2.ToastType.COMMON, this, "不支持跳转")
             return
         }
@@ -275,11 +322,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 1001 means no tab was requested. Any other value, even an out-of-range one, goes to
+        // NO_TAB means no tab was requested. Any other value, even an out-of-range one, goes to
         // showTab, which rejects invalid indices with a toast.
-        val tab = intent?.getIntExtra("tab", 1001) ?: 1001
-        if (tab != 1001) {
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
             showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been shown; initialTab then falls back by itself.
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab)
         }
     }
 
@@ -296,7 +351,7 @@
     }
 
     override fun onPause() {
-        // The bound check skips the 1001 value used before any tab is shown.
+        // The bound check skips the NO_TAB value used before any tab is shown.
         if (tab < ListUtil.sizeOf(modules)) {
             val module = modules?.get(tab)
             if (module != null && module.isCreated) {
